The Aeroffer model's layer definition repeats itself more than it needs to. The part name "bb_main" is typed once where the layer is built and again where the constructor looks it up, and only a comment keeps the two in step. Every box builds its own zero deformation. The two tilted side panels are spelled out in full, with the same box shape and nearly identical poses. This makes the geometry harder to read and easy to break when someone retunes it. I want the duplication gone, with exactly the same model geometry, texture mapping and layer registration as today.

Today `createBodyLayer` registers the root part under the literal "bb_main". The constructor then fetches it back with `root.m_171324_("bb_main")`. A comment above that lookup warns that the two strings must match, because a mismatch only shows up when the layer is baked and the lookup finds no part. That is a rule kept by discipline, not by the code. A single private constant used in both places makes the pairing structural, and the warning can become a plain statement of why the constant exists.

The box chain for bb_main has seven `m_171488_` calls, and each one ends with `new CubeDeformation(0.0F)`. The two child parts add two more. That is nine identical allocations that carry no information. They also push the actually interesting numbers (origin, size) into the middle of long lines. `CubeDeformation` is an immutable value, and the builder only reads it when it creates the cube definition, so one shared static instance gives the same result. I will name it after what it means, no deformation. I prefer that to leaning on anything the file does not already call.

The two children, cube_r1 and cube_r2, differ only in their texture offset, their x and y offset, and the sign of their z rotation. Each one builds a single 0 by 8 by 10 flat box at -6, -5, -4. The pose is `m_171423_` with zero z offset and zero x and y rotation. A small private static helper can take the parent, the name, u, v, x, y and the z rotation. Each child then becomes one readable line that shows only what varies. The existing comment about the 0.6109 radian tilt and the opposite signs stays right above those two calls, where it is still true.

I considered going further and folding the two flat side boxes of bb_main into the same helper, since they share the 0 by 8 by 10 size. They are cubes on the root part, though, not child parts with their own pose. Pulling them out would change the part tree. Even if it rendered the same, it would reshape the mesh. The helper covers child panels only, and the root's chain keeps all seven boxes in their current order, so the texture layout comment above it stays accurate.

Names matter here. `bb_main` stays a public field, because the renderer builds the model from `context.m_174023_(ModelAeroffer.LAYER_LOCATION)`, and other code may reach into the field. `LAYER_LOCATION` and `createBodyLayer` stay as they are, because the mod's model init registers `ModelAeroffer::createBodyLayer` under that location. The new constants and the helper are private, so nothing outside the class can come to depend on them. The string value of the part name stays "bb_main", and the child names stay "cube_r1" and "cube_r2", so the baked part tree keeps the same keys.

A worked case shows the refactor is neutral. Today cube_r2 is created with texture offset 20, 27, a box at -6, -5, -4 sized 0, 8, 10, and pose `m_171423_(13.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.6109F)`. Afterwards the call passes 20, 27, 13.0F, 1.0F, 0.6109F. The helper expands that to the same offset, the same box, and `m_171423_(13.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.6109F)`. Likewise cube_r1 passes 40, 33, -3.0F, -6.0F, -0.6109F and gets back its current pose exactly. The first root box is still 12 by 5 by 10 at 0, 0, now with the shared deformation instead of a fresh one of value 0.0.

One edge case is the return value of `m_171599_`. The child calls never used it, and the helper also discards it, so no reference that mattered is lost. The root call still assigns `bone`, because the helper needs it as the parent. The helper has to be static, since `createBodyLayer` is static and runs before any instance exists. The shared deformation constant is initialised with the class, before `createBodyLayer` can be called.

A test should pin the geometry down. It would bake the layer definition before and after, and compare the part tree, cube vertices and UVs. At minimum, it would check that `root.m_171324_("bb_main")` resolves, that bb_main has exactly the children cube_r1 and cube_r2, and that their poses carry z rotations of -0.6109 and 0.6109 with offsets -3, -6 and 13, 1.

@@ -23,10 +23,13 @@
 
 public class ModelAeroffer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_sniffering", "model_aeroffer"), "main");
+	// Shared by createBodyLayer and the constructor so the part is always looked up by the name it was built under.
+	private static final String MAIN_PART = "bb_main";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 	public ModelAeroffer(ModelPart root) {
-		// This name must equal the one used in createBodyLayer, or the lookup finds no part.
-		this.bb_main = root.m_171324_("bb_main");
+		// MAIN_PART is the same name createBodyLayer registers the root part under.
+		this.bb_main = root.m_171324_(MAIN_PART);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,22 +39,27 @@
 		// the next box starts at v 15 and the one after at u 30. Boxes sized zero along one axis
 		// are flat planes. The pose moves the origin 24 units down, and the last two boxes,
 		// spanning y -3 to 0, end exactly at it.
-		PartDefinition bone = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -4.0F, 12.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-4.0F, -10.0F, -11.0F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 15).m_171488_(-2.0F, -13.0F, -11.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(6.0F, -8.0F, -4.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 15).m_171488_(-6.0F, -8.0F, -4.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 18).m_171488_(-4.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 21).m_171488_(2.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_(MAIN_PART, CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -4.0F, 12.0F, 5.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(0, 15).m_171488_(-4.0F, -10.0F, -11.0F, 8.0F, 5.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(30, 15).m_171488_(-2.0F, -13.0F, -11.0F, 5.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 27).m_171488_(6.0F, -8.0F, -4.0F, 0.0F, 8.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(40, 15).m_171488_(-6.0F, -8.0F, -4.0F, 0.0F, 8.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(30, 18).m_171488_(-4.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(30, 21).m_171488_(2.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each child part inherits bb_main's pose, then adds its own offset and a z rotation of
 		// 0.6109 radians, about 35 degrees. The two children use opposite signs.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-6.0F, -5.0F, -4.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-6.0F, -5.0F, -4.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		addTiltedPanel(bone, "cube_r1", 40, 33, -3.0F, -6.0F, -0.6109F);
+		addTiltedPanel(bone, "cube_r2", 20, 27, 13.0F, 1.0F, 0.6109F);
 		// The texture offsets above are laid out within this 64 by 64 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds a flat panel box at -6, -5, -4 sized 0 by 8 by 10 as a child of parent, textured from
+	// u, v, offset by x and y, and rotated about the z axis by zRot radians.
+	private static void addTiltedPanel(PartDefinition parent, String name, int u, int v, float x, float y, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-6.0F, -5.0F, -4.0F, 0.0F, 8.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
